SessionKey can only be compared as a whole. Code holding one key cannot ask which other keys share its first and second components and differ only in the third. It has to repeat the comparison by hand, and it cannot see how the matches differ, because the third component is private while the other two are public. Let callers test two keys with the third component left out, collect every such match from a group of keys, and read a key's third component. Ordinary equality and hash codes must give the results they give today.

A SessionKey carries three components, and equality treats them as one indivisible unit. That suits a lookup for one exact key. It does not help when code wants everything belonging to the same first and second component, for instance to drop all entries for one pair whatever their third component is. Nothing in the type expresses that question, although the comparison already works through the components in order and knows at one point that the first two match.

The other half of the gap is visibility. The fields first and second are public and final, but third is private. A caller can write first.equals and second.equals by hand and get a partial match. It then has several keys it cannot tell apart, beyond learning that they are unequal. A partial match is of limited use if the part that varies is out of reach, so I treat reading it as part of the same need.

The natural place for the partial comparison is the last step of dispatchEquals. The comment there says it is reached only when first and second match, so the answer at that point rests entirely on third.equals. If the caller wants the third component ignored, the answer is simply true. I let varArgs carry an optional third element: when it is Boolean.TRUE, the local named equals becomes true without third.equals being called. Everything after that line still runs as it does for ordinary equality.

I consider writing the new method as a direct expression over first and second, separate from dispatch. It would be shorter, but the class would then hold two descriptions of what matching the first two components means, and the null and class handling would have to be repeated beside it. Going through the same comparison keeps one rule. It also keeps the counter handling that follows the third comparison common to both forms, so I do not have to reason about a second path around it.

Compatibility depends on how the flag is read. The equals method passes an array of exactly two elements, this and obj, so I check varArgs.length > 2 before touching index 2. Without that check every ordinary equals call that reaches this point would fail with an ArrayIndexOutOfBoundsException. I also use Boolean.TRUE.equals on the element, so a null or some unrelated object there means the full comparison. Since dispatch takes a bare Object array, that tolerance is cheap and sensible.

Take k1 with components a, b, c1 and k2 with a, b, c2, where c1 and c2 are not equal. Under the present lines k1.equals(k2) reaches the last step, third.equals gives false, and the result is false. Afterwards it is still false, because the array has two elements and the flag is off. With equalsIgnoringThird the array is k1, k2 and TRUE, the flag is on, and the result is true.

For collecting matches I add findIgnoringThird, which takes any Iterable of keys and returns a new list in iteration order. Given k1, k2 and a k3 with a, d, c1, where d does not equal b, calling it on k1 returns k1 and k2. I keep k1 itself in the result: the method answers which keys share the pair, and a caller that wants only the others can filter with equals. Because the list is filled before it is returned, the caller can remove the matches from the collection it passed in without disturbing an iteration in progress.

A hash code that skips the third component is tempting too, but I leave it out. A hash map calls hashCode and equals on its keys, so an extra hash method would do nothing without a separate wrapper type around the key. That is a larger design than this need justifies. A scan over the keys is linear, and that is probably acceptable for this kind of grouping. The documentation on equalsIgnoringThird does warn that two keys matching there can have different hash codes, so nobody takes it for a substitute for equals in a hashed collection.

Edge cases mostly follow from the shared path. Passing null or an object of another class to equalsIgnoringThird gives false, so a null element inside the iterable is skipped rather than causing a failure. An empty iterable gives an empty list. A null iterable throws a NullPointerException from the loop, which I think is right for a programming mistake. getThird returns the component itself, not a copy, just as the public fields hand out theirs.

Tests should pin down that k1 and k2 match with the third component ignored while equals still says false, and that a difference in first or in second alone defeats the partial match. They should check that findIgnoringThird keeps order, includes the key itself and passes over a null element. It is also worth alternating equals, hashCode and the new comparison many times on the same keys, since they share static counters, and asserting that each answer stays stable.

@@ -3,7 +3,9 @@
  * which picks comparison or hashing from its first two int arguments. Equality compares the
  * components in order, and hashing combines their hash codes with the multiplier 31. Every call
  * also advances two static counters modulo 128. All three of this key's components must be
- * non-null, because equals or hashCode is called on each of them.
+ * non-null, because equals or hashCode is called on each of them. equalsIgnoringThird and
+ * findIgnoringThird use the same comparison without its last step, to find the keys that differ
+ * from this one at most in the third component.
  */
 package app.tango.o;
 
@@ -13,6 +15,8 @@
     public final OptionalValue<OptionalComponent> second;
     /**
      * Not final, but it takes part in both equals and hashCode just like the two final components.
+     * It is the one component that equalsIgnoringThird leaves out. Other classes read it through
+     * getThird.
      */
     private ExtraComponent third;
 
@@ -23,7 +27,9 @@
     }
 
     /**
-     * Expects varArgs[0] to be this key and varArgs[1] the object to compare against.
+     * Expects varArgs[0] to be this key and varArgs[1] the object to compare against. An optional
+     * varArgs[2] of Boolean.TRUE leaves the third component out of the comparison. When it is
+     * absent or anything else, all three components are compared.
      */
     private static java.lang.Object dispatchEquals(java.lang.Object[] varArgs) {
         boolean z = false;
@@ -77,8 +83,10 @@
                     return false;
                 }
                 // Reached only when first and second match, so the result here is whether the
-                // third components are equal.
-                boolean equals = sessionKey.third.equals(other.third);
+                // third components are equal, unless the caller asked to ignore them. In that case
+                // the keys match and the third component's equals is not called.
+                boolean ignoreThird = varArgs.length > 2 && Boolean.TRUE.equals(varArgs[2]);
+                boolean equals = ignoreThird || sessionKey.third.equals(other.third);
                 int i2 = stateA;
                 int i3 = i2 & 9;
                 int i4 = (i2 | 9) & ~i3;
@@ -193,6 +201,39 @@
         return (Boolean) dispatch(new java.lang.Object[]{this, obj}, -1712029643, 1712029643, java.lang.System.identityHashCode(this));
     }
 
+    /**
+     * Compares like equals, but leaves out the third component: true when obj is a SessionKey whose
+     * first and second components equal this key's. Null or an object of another class gives false.
+     * Keys that match here can still have different hash codes, so this does not replace equals in
+     * a hash-based collection.
+     */
+    public final boolean equalsIgnoringThird(java.lang.Object obj) {
+        // Same selector values as equals. The trailing TRUE tells dispatchEquals to skip third.
+        return (Boolean) dispatch(new java.lang.Object[]{this, obj, Boolean.TRUE}, -1712029643, 1712029643, java.lang.System.identityHashCode(this));
+    }
+
+    /**
+     * Collects every key that shares this key's first and second components, in iteration order.
+     * A key that equals this one in full is included, and null elements are skipped. The result is
+     * a new list, so the matches can safely be removed from the source afterwards.
+     */
+    public final java.util.List<SessionKey> findIgnoringThird(Iterable<SessionKey> keys) {
+        java.util.List<SessionKey> matches = new java.util.ArrayList<>();
+        for (SessionKey key : keys) {
+            if (equalsIgnoringThird(key)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the component that tells apart the keys found by findIgnoringThird.
+     */
+    public final ExtraComponent getThird() {
+        return third;
+    }
+
     @Override
     public final int hashCode() {
         return ((java.lang.Integer) dispatch(new java.lang.Object[]{this}, 274939324, -274939323, java.lang.System.identityHashCode(this))).intValue();
